In birthday mode the notifier queues an animation message that goes out 2500 ms after construction, and nothing offers a way to call off just that message. The only lever is clearing the listener, which also takes it away from the birthday announcement that shares it. Please add a public cancelAnimation() that withdraws the pending animation and leaves the listener, user name and gift URL as they are. It should be harmless when nothing is pending. Callers that never use it must see the same message at the same delay as today. This matters when a room moves on before the animation is due.

In birthday mode the constructor hands an anonymous Runnable to handler.postDelayed with a delay of 2500. When it fires, it builds a BirthdayAnimMsgContent from the current account and giftUrl, reads the listener field, and calls noticeToFragment if the listener is not null. No reference to that Runnable is kept anywhere, so once the constructor has returned nobody can name it, and a queued callback that cannot be named cannot be taken back by itself.

The one way out the code offers is the listener check at run time: set listener to null before the delay ends and the message is dropped. That is too blunt. BirthdayAnnounceTask takes its listener from the same field on its owner, so silencing the animation this way also silences the announcement text if that has not gone out yet. Flipping birthdayMode to false does not help either. The constructor tests it once, before posting, and the Runnable never looks at it again, while BirthdayAnnounceTask does branch on it, so changing it would disturb the announcement and still let the animation through.

What is needed is a handle on the callback. I move the Runnable out of the constructor into a private final field, animationRunnable, and have the constructor post that field with the same 2500 delay. A public cancelAnimation() then calls handler.removeCallbacks(animationRunnable). The body of run() keeps its statements and their order, so a session that is never cancelled sends the same content to the same listener at the same time. A field initializer runs before the constructor body, so the Runnable exists by the time it is posted, and since it reads giftUrl and listener only inside run(), it does not matter that both are still unset when it is created.

I considered handler.removeCallbacksAndMessages(null), which would need no field at all. It would clear everything queued through that handler, including anything other code may have posted there, and the point here is to withdraw one message and nothing else. A cancelled flag checked inside run() is another option, but it leaves the callback queued, and with it a reference to the whole notifier, until the delay runs out. Removing the callback lets go of both straight away.

Take a session built with birthdayMode true, userName "Mia" and a non-null listener, where the room moves on after 1000 ms. Today the caller either does nothing and noticeToFragment is called at 2500 ms, or sets listener to null and an announcement running after that finds no listener. With the new method the caller invokes cancelAnimation() at 1000 ms, nothing happens at 2500 ms, and listener still points at the same object, so the announcement has what it needs. With birthdayMode false nothing was ever posted, and the call simply finds nothing to remove.

Calling it twice, or after the animation has already been sent, is equally harmless, because removeCallbacks ignores a Runnable that is not queued. Threading deserves a word in the comment. From the thread that runs the callback, the outcome is clear cut: either the message has gone or it never will. From another thread the callback may already be executing, and then it finishes. I would rather state that limit than add locking around a listener call. For the same reason the method returns nothing, since a "was it pending" answer would need extra state that could be stale across threads.

The comments have to follow the code. The note about firing 2500 ms later stays beside the post, and the remark on reading the listener at run time moves with the Runnable. The class description gains a sentence on the new call, because it currently explains only how changes to the public fields affect the delayed work.

A test should pin down four things with a controllable main looper: an untouched birthday session calls noticeToFragment once after 2500 ms; a session cancelled before then never calls it; listener, userName and giftUrl are unchanged after cancelling; and cancelling a non-birthday session, or one whose message has been sent, does nothing and throws nothing. Clearing the listener should still suppress the message as well, since existing callers may depend on it.

@@ -4,7 +4,8 @@
  * synchronously in the shared sticker list under that list's lock, and a fixed address is used
  * when no matching sticker supplies one. The delayed runnable and BirthdayAnnounceTask both read
  * listener, userName and giftUrl from this object when they run, so later changes to these public
- * fields take effect.
+ * fields take effect. cancelAnimation() withdraws only the delayed animation message and leaves
+ * those fields alone.
  */
 package app.birthday;
 
@@ -48,26 +49,31 @@
 
     public String giftUrl;
 
+    /**
+     * Sends the animation message. Kept in a field so that cancelAnimation() can remove it. It
+     * reads giftUrl and listener when it runs, not when it is created.
+     */
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BasicUserInfo basicUserInfo = AccountManager2.INSTANCE.getCurrentAccount();
+            BirthdayAnimMsgContent birthdayAnimMsgContent = new BirthdayAnimMsgContent(basicUserInfo.uid, basicUserInfo.nickname, basicUserInfo.face, giftUrl);
+            // Clearing listener before the delay ends also drops the message.
+            BirthdayListener birthdayListener = BirthdayNotifier.this.listener;
+            if (birthdayListener != null) {
+                birthdayListener.noticeToFragment(birthdayAnimMsgContent);
+            }
+        }
+    };
+
     public BirthdayNotifier(boolean birthdayMode, String userName, BirthdayListener listener) {
         this.birthdayMode = birthdayMode;
         this.userName = userName;
         this.listener = listener;
         if (birthdayMode) {
             // Fires 2500 ms later. By then giftUrl has been assigned further down this
-            // constructor, because the runnable reads the field rather than a captured local.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BasicUserInfo basicUserInfo = AccountManager2.INSTANCE.getCurrentAccount();
-                    BirthdayAnimMsgContent birthdayAnimMsgContent = new BirthdayAnimMsgContent(basicUserInfo.uid, basicUserInfo.nickname, basicUserInfo.face, giftUrl);
-                    // Read at run time, so clearing listener before the delay ends drops the
-                    // message.
-                    BirthdayListener birthdayListener = BirthdayNotifier.this.listener;
-                    if (birthdayListener != null) {
-                        birthdayListener.noticeToFragment(birthdayAnimMsgContent);
-                    }
-                }
-            }, 2500);
+            // constructor.
+            handler.postDelayed(animationRunnable, 2500);
         }
 
         // 同步查找生日特效礼物的下载地址
@@ -97,6 +103,15 @@
         }
     }
 
+    /**
+     * Withdraws the delayed animation message if it has not been sent yet. The listener stays set,
+     * so the birthday announcement can still use it. Does nothing when no animation is pending.
+     * When called off the main thread, a send that has already started still completes.
+     */
+    public void cancelAnimation() {
+        handler.removeCallbacks(animationRunnable);
+    }
+
     public static interface BirthdayListener {
 
         void publishTipText(AnnounceMsgContent content);
